When the widget selection is saved, the new entries go into the message in whatever order the counts map happens to iterate. The same selection can therefore be stored in a different order depending on the map. Entries should be written in ascending order of their value.

For kind 3, invokeSuspend copies the stored ProtoMessage into a builder. It then walks selection.counts.entrySet() and adds a ProtoEntry for every pair whose value is in selection.selected. The comment spells out the order: entries follow the iteration order of the counts map. That order belongs to whatever map counts is, not to the data. So two equal selections can produce messages whose entries differ only in order. Anything that reads the entries back in sequence also sees that arbitrary order.

I want a stable ordering without touching the entry format. I keep the filter exactly as it is: key and value come from the map, and the value is checked against selected. I collect the matching pairs into a list and sort it by the integer value with Collections.sort, then build the entries from that list. I sort on the value and not on the key because the value is an int I already read through Number. ProtoKey offers no ordering I can rely on here. Collections.sort is stable, so pairs with equal values keep the map's relative order. Those ties stay map-dependent, and the new comment says so.

With counts {k1=5, k2=2} and selected {2, 5}, the message today gets (k1, 5) then (k2, 2) if the map yields k1 first, or the reverse otherwise. After the change it always gets (k2, 2) then (k1, 5). With selected {5}, both versions add only (k1, 5). An empty selection still adds nothing and returns the copied message. The count handling and finish call before the loop stay as they are.

The change needs ArrayList, Collections and List imports next to the existing java.util ones. The comment about map iteration order becomes false, so I rewrite it. A test should feed two keys with distinct selected values in both insertion orders and assert the same entry sequence, ascending by value. A second test should check that unselected values are still left out.

@@ -39,6 +39,9 @@
 import util.ResultChecks;
 import widget.EntrySelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,21 +193,26 @@
 				ProtoMessage.setCount((ProtoMessage) protoMessageBuilder.f, i2);
 				protoMessageBuilder.c();
 				ProtoMessage.finish((ProtoMessage) protoMessageBuilder.f);
-				// An entry is added for each counts pair whose value appears in selected. For
-				// example, counts {k1=2, k2=5} with selected {5} adds only (k2, 5). Entries follow
-				// the iteration order of the counts map.
+				// An entry is added for each counts pair whose value appears in selected, in
+				// ascending order of value. For example, counts {k1=5, k2=2} with selected {2, 5}
+				// adds (k2, 2) then (k1, 5). Pairs with equal values keep the counts map's order.
+				List<Map.Entry> chosen = new ArrayList<>();
 				for (Map.Entry entry : ((Set<Map.Entry>) selection.counts.entrySet())) {
+					if (selection.selected.contains(new Integer(((Number) entry.getValue()).intValue()))) {
+						chosen.add(entry);
+					}
+				}
+				Collections.sort(chosen, (a, b) -> Integer.compare(((Number) a.getValue()).intValue(), ((Number) b.getValue()).intValue()));
+				for (Map.Entry entry : chosen) {
 					ProtoKey protoKey = (ProtoKey) entry.getKey();
 					int intValue = ((Number) entry.getValue()).intValue();
-					if (selection.selected.contains(new Integer(intValue))) {
-						w_2 messageBuilder2 = ProtoEntry.newBuilder();
-						messageBuilder2.c();
-						ProtoEntry.setKey((ProtoEntry) messageBuilder2.f, protoKey);
-						messageBuilder2.c();
-						ProtoEntry.setValue((ProtoEntry) messageBuilder2.f, intValue);
-						protoMessageBuilder.c();
-						ProtoMessage.addEntries((ProtoMessage) protoMessageBuilder.f, (ProtoEntry) messageBuilder2.a());
-					}
+					w_2 messageBuilder2 = ProtoEntry.newBuilder();
+					messageBuilder2.c();
+					ProtoEntry.setKey((ProtoEntry) messageBuilder2.f, protoKey);
+					messageBuilder2.c();
+					ProtoEntry.setValue((ProtoEntry) messageBuilder2.f, intValue);
+					protoMessageBuilder.c();
+					ProtoMessage.addEntries((ProtoMessage) protoMessageBuilder.f, (ProtoEntry) messageBuilder2.a());
 				}
 				return protoMessageBuilder.a();
 			case 4:
